The car rental order only gives out the booking card number in full, so any screen that shows the order has to print the whole ID or passport number. We want a display form of the number where only the last few characters stay readable and the rest are hidden. The stored value, the parcel contents and the full-number getter must stay exactly as they are.

Today the model holds `bookCardNum` as a plain string. It starts as an empty string, and `setBookCardNum` stores whatever it is given, including null. `getBookCardNum` returns the stored value unchanged. The order detail screen builds its card line from the card type label plus `getBookCardNum`, so the complete identity document number ends up on screen. The model offers nothing in between: a screen either shows the raw number or formats it itself. That formatting belongs next to the data, in the same way `getCardTypeGBK` already turns the raw type code into a display label.

I'll add `getBookCardNumMasked`. It replaces every character except the last four with `*`. The four is a private constant, `VISIBLE_CARD_CHARS`, declared with the fields so it is easy to find and change. I'm not changing `getBookCardNum` or the setter. The detail screen reads the full number back when it builds the JSON sent to the server, with `cardNum` taken from `getBookCardNum`, so that getter must keep returning the real value. Masking inside the setter, or before the number is written to the parcel, would corrupt the order data. A separate read-only view keeps the stored value, the parcel layout and the server payload exactly as they are. Callers opt in only where they display the number.

Edge cases:
- Null: the setter accepts null, and the new getter returns an empty string for it rather than throwing. An empty number also gives an empty string.
- Short numbers: a number of four characters or fewer is masked completely. Showing its last four characters would reveal the whole thing, which defeats the purpose.
- Other numbers: the result has the same length as the input, so layouts that size to the number still line up.

I build the result with a `StringBuilder`, using `append(CharSequence, int, int)` for the visible tail. Both are standard library, so no import is needed.

Examples:
- The placeholder number used when an order is built by hand is "000000000000000000", 18 characters. `getBookCardNum` returns it unchanged; `getBookCardNumMasked` returns fourteen asterisks followed by "0000".
- A number such as "110101199001011234" becomes fourteen asterisks followed by "1234".
- "123" becomes "***".
- A null number gives "".

In each case `getBookCardNum` keeps returning the original string.

A test should pin down:
- the 18-character case, checking both the length and the last four characters;
- a number of exactly four characters, which must be fully masked, and one of five characters, where only the first is masked;
- the empty and null cases;
- that `getBookCardNum` is unaffected after reading the masked form.

No existing caller changes behaviour. Switching the detail screen's display line over to the masked form is a separate step outside this model.

@@ -19,6 +19,11 @@
     private CarModel car = new CarModel();
     private String bookCardType = "";
     private String bookCardNum = "";
+
+    /**
+     * Number of trailing characters of the card number left readable by getBookCardNumMasked.
+     */
+    private static final int VISIBLE_CARD_CHARS = 4;
 
     public OrderCarRentModel() {
     }
@@ -86,6 +91,26 @@
         this.bookCardNum = bookCardNum;
     }
 
+    /**
+     * Returns the card number for display, with every character except the last
+     * VISIBLE_CARD_CHARS replaced by '*'. Numbers no longer than VISIBLE_CARD_CHARS are masked
+     * completely, and a null number gives an empty string. getBookCardNum still returns the full
+     * value.
+     */
+    public String getBookCardNumMasked() {
+        if (bookCardNum == null) {
+            return "";
+        }
+        int length = bookCardNum.length();
+        int visible = length > VISIBLE_CARD_CHARS ? VISIBLE_CARD_CHARS : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(bookCardNum, length - visible, length);
+        return masked.toString();
+    }
+
     public String getCardTypeGBK() {
         String result = "";
         // Code "1" gives the ID-card label and code "2" the passport label; any other code,
